The speed-test screen claims to list servers by business, but it shows one flat list, so it is hard to tell where one group ends and the next begins, or how many servers each group has. Each group should start with a heading that gives its business name and server count, and the status line should give the total server count next to the measurement time.

Today showServers clears mRows and walks every list returned by getClassifidList. It adds one text row per EmServerInfo: server name, operator, address and port, lag, and an optional "使用中" mark. The outer loop over the classified lists adds nothing of its own, so the grouping the singleton has already done is lost on screen. A user sees a long run of rows with the business name repeated on each one and has to count by eye. The status line shows only "测速耗时: " plus getMeasuredTimeCost, or "没有服务器列表" when the array is null.

The grouping is already there in the data, one list per business, so I want to show it rather than rebuild it. Before each group's rows, showServers adds one heading row. The heading takes its name from EmServerInfo.getServerName applied to the first server's type, which is the same call the rows already use. Since the lists are classified by business, every entry in a list probably shares that type. The heading also gives the group's size and, when any are in use, how many are in use, so the "使用中" rows can be found quickly. A small static helper at the end of the class builds the heading, which keeps the loop readable. I keep the single ArrayAdapter and the shared row layout. A separate view type for headings would need a custom adapter, which is far more than this screen needs. Since the list has no click handling, a heading row cannot be mistaken for a tappable server. The per-row text stays exactly as it is.

An empty group has no first element to take a name from and nothing to list, so the loop skips it and adds no heading. The old code also added nothing for it. Alongside the headings, the loop keeps a running total of the servers it lists, and the status line adds "  共 N 个服务器" after the time cost. The null case keeps its "没有服务器列表" text unchanged, and I update the comment above that line to match. A non-null but empty array now reads "测速耗时: X  共 0 个服务器".

For example, suppose there are three groups: the first with two servers, the second empty, and the third with one server that is in use. Today the screen shows three rows and "测速耗时: X". With the change it shows five rows: a heading with "2 个", the two server rows, a heading with "1 个, 使用中 1", and the one server row. The status reads "测速耗时: X  共 3 个服务器". The lock button and the onCompleteMeasure and onChangeServer redraws all go through showServers, so they pick up the headings and count with no other changes.

A test should check the row count for a mix of empty and non-empty groups and check that the heading comes before its group's rows. It should also check the total in the status text and that the null case still reads "没有服务器列表".

@@ -104,12 +104,19 @@
 		super.onPause();
 	}
 
-	/** 按业务列出当前的服务器列表 */
+	/** 按业务分组列出当前的服务器列表, 每组前有一行组名与数量 */
 	private void showServers() {
 		mRows.clear();
+		int total = 0;
 		List<EmServerInfo>[] lists = mNsm.getClassifidList();
 		if (lists != null) {
 			for (List<EmServerInfo> list : lists) {
+				if (list.isEmpty()) {
+					// 空的分组取不到业务名, 也没有可列的服务器, 不显示组标题
+					continue;
+				}
+				mRows.add(groupHeader(list));
+				total += list.size();
 				for (EmServerInfo info : list) {
 					mRows.add(EmServerInfo.getServerName(info.getServerType()) + "  " + info.getOperatorName() + "  "
 							+ info.getAddressAndPort() + "  [" + info.getLagString() + "]"
@@ -119,8 +126,9 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		// A null classified list is shown as having no server list; otherwise the status shows the
-		// time the last measurement took.
-		mStatus.setText(lists == null ? "没有服务器列表" : "测速耗时: " + mNsm.getMeasuredTimeCost());
+		// time the last measurement took and how many servers are listed.
+		mStatus.setText(lists == null ? "没有服务器列表" : "测速耗时: " + mNsm.getMeasuredTimeCost() + "  共 "
+				+ total + " 个服务器");
 		mLock.setText(mLocked ? "解锁" : "锁定");
 	}
 
@@ -152,4 +160,16 @@
 		// moves to the new server.
 		onCompleteMeasure();
 	}
+
+	/** 分组标题: 业务名与组内服务器数, 组内有正在使用的服务器时一并标出; list 不能为空 */
+	private static String groupHeader(List<EmServerInfo> list) {
+		int inUse = 0;
+		for (EmServerInfo info : list) {
+			if (EmNetManager.getInstance().isServerInUse(info)) {
+				inUse++;
+			}
+		}
+		String name = EmServerInfo.getServerName(list.get(0).getServerType());
+		return "—— " + name + "  " + list.size() + " 个" + (inUse > 0 ? ", 使用中 " + inUse : "") + " ——";
+	}
 }
